The two request methods in BadgePresenter are harder to follow than their size warrants. Each one spells out the same steps to build a request map that only ever holds one entry. In the list request, the handling of the outcome sits deeply indented inside the arguments of an awkwardly wrapped call. Please tidy this so that the single-parameter setup exists once and the list request can be read apart from what happens with its response. Behaviour must stay exactly as it is: same parameters, same view calls, same error handling and same public methods.

Both public methods open the same way. They create a HashMap from String to Object, put one entry into it and hand it to OkGoUtils. The only things that differ are the key and the value: "type" with badge_type in getBadgeBean, and "abbreviation" with the abbreviation in postUpStatus. That is a small duplication, but it is all of what each method does before its call, and it hides the one fact that matters there, namely which parameter is sent.

The list request has a second problem. Its GsonDialogCallback is created in the middle of the argument list, and the line breaks inside the constructor arguments, leaving the empty string alone on the next line. The callback body then starts twenty spaces in. Someone who wants to know what the request sends has to read past the success and error handling, and someone who cares about the outcome has to find it inside a call expression. The success path also stores the bean in a local that is used once, on the very next line.

For the map I want a small private static method that takes a name and a value and returns the filled HashMap. I keep HashMap as the return type instead of widening it to Map, because that is the type the calls pass today, and the parameter type in OkGoUtils is probably just as specific. The value parameter is Object, which matches the map's value type, so one method serves both the int and the String.

For the list callback I prefer a private method that returns it, keeping the anonymous subclass. A named class would work too, but it would need its own constructor to forward the activity and the two other arguments, which is more code for the same result. Another route is one generic callback shared by both requests, and I reject that. The list request uses GsonDialogCallback and calls super.onError before telling the view, while the status update uses GsonCallback. Folding those together would mean switches for differences that are deliberate.

Keeping an anonymous subclass with the concrete Results<BadgeListBean> argument has another benefit. Gson callbacks of this sort probably work out the payload type from the generic superclass of the instance. A direct subclass with the type written out keeps that information just as it is now, whereas a generic factory with a type variable could lose it.

The status callback stays inline. Its call fits on one line, its body is already at a normal depth, and moving it would shuffle code without making anything clearer. Only its parameter setup changes.

Taking badge_type 2 as an example, the present lines produce a map with the single entry "type" to the Integer 2, since put boxes the int. With the new method the int is boxed when it is passed as Object, and the map again holds "type" to Integer 2. For an abbreviation of "AB", both versions give a map with "abbreviation" to "AB". A null abbreviation is accepted by HashMap in both cases and ends up as a null value under the same key, so I neither gain nor lose a check. Each call still gets a fresh map, so nothing is shared between requests.

On the response side, a successful list reply still reaches setBadgeList with whatever getData returns, including null, and the comment warning about that remains with the code it describes. A failed one still goes through super.onError first and then passes the exception message to getError. The callback is still created once per getBadgeBean call, after the map, with the activity field, true and the empty string. The comment above the list call currently also explains how the callback is constructed, so that part has to move to where the construction now happens.

The fragment constructs the presenter with itself and its activity, then calls getBadgeBean and postUpStatus; those signatures do not move, so it needs no change. Tests worth having would pin the two maps, each with exactly one entry under the right key, and the order in the list error path, where the base handling precedes the view call. A check that the list payload still arrives as a BadgeListBean would cover the assumption about type resolution.

@@ -28,35 +28,34 @@
 
     @Override
     public void getBadgeBean(int badge_type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", badge_type);
-        // The view is passed as OkGoUtils' first argument along with the params and callback. The
-        // callback is built with the activity plus the flags shown.
-        OkGoUtils.get(iBadgeView, GlobalConstants.BADGE_LIST_URL, params, new GsonDialogCallback<Results<BadgeListBean>>(activity, true,
-                "") {
+        HashMap<String, Object> params = singleParam("type", badge_type);
+        // The view is passed as OkGoUtils' first argument along with the params and callback.
+        OkGoUtils.get(iBadgeView, GlobalConstants.BADGE_LIST_URL, params, badgeListCallback());
+    }
 
-                    @Override
-                    public void onSuccess(Response<Results<BadgeListBean>> response) {
-                        // The data is handed on as is. setBadgeList reads it without a null check,
-                        // so a successful response has to carry data.
-                        BadgeListBean badgeListBean = response.body().getData();
-                        iBadgeView.setBadgeList(badgeListBean);
-                    }
+    // Handles the outcome of the list request. Built with the activity plus the flags shown.
+    private GsonDialogCallback<Results<BadgeListBean>> badgeListCallback() {
+        return new GsonDialogCallback<Results<BadgeListBean>>(activity, true, "") {
+            @Override
+            public void onSuccess(Response<Results<BadgeListBean>> response) {
+                // The data is handed on as is. setBadgeList reads it without a null check,
+                // so a successful response has to carry data.
+                iBadgeView.setBadgeList(response.body().getData());
+            }
 
-                    @Override
-                    public void onError(Response<Results<BadgeListBean>> response) {
-                        // Runs the base callback's error handling first, then passes the exception
-                        // message to the view, which shows its retry layer.
-                        super.onError(response);
-                        iBadgeView.getError(response.getException().getMessage());
-                    }
-                });
+            @Override
+            public void onError(Response<Results<BadgeListBean>> response) {
+                // Runs the base callback's error handling first, then passes the exception
+                // message to the view, which shows its retry layer.
+                super.onError(response);
+                iBadgeView.getError(response.getException().getMessage());
+            }
+        };
     }
 
     @Override
     public void postUpStatus(String abbreviation) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("abbreviation", abbreviation);
+        HashMap<String, Object> params = singleParam("abbreviation", abbreviation);
         // The String payload of the response is never read. Only the success or error callback
         // decides which view method runs.
         OkGoUtils.post(iBadgeView, GlobalConstants.BADGE_UP_STATUS_URL, params, new GsonCallback<Results<String>>(activity) {
@@ -73,4 +72,11 @@
             }
         });
     }
+
+    // Both badge requests send exactly one parameter. Each call gets its own map.
+    private static HashMap<String, Object> singleParam(String name, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
 }
